Loading a theme's pictures is fragile today. Toolkit images load in the background, and the only check is whether the file exists. A corrupt or undecodable picture is therefore kept, and it later shows up as an empty card that still counts as a pair. If the card-back picture (the first one) cannot be loaded, the first face picture silently becomes the back and the deck shifts. A theme that gives no card width or height gets zero-sized cards.

Wanted behaviour:
- Every picture is fully loaded and verified before the theme is used.
- Broken face pictures are dropped.
- A theme without a usable card back, or with no pictures at all, is refused just like a missing theme file.
- A missing or non-positive width or height is taken from the card-back picture's size.

The constructor gathers every "file" attribute into `files`, then calls `loadImage` for each name and adds whatever is not null to `m_image`. `loadImage` tries the classpath, then the plain path, then "images/" plus the path. Outside the classpath branch it decides success with `File.exists`, because `Toolkit.getImage` never fails up front. That means a non-null result only says that a file is there. It says nothing about whether the bytes decode. The Toolkit starts loading asynchronously, and a broken file simply never completes. The painter then gets a non-null `Image` that draws nothing, and `maxSize` still counts it as half of a pair.

The second weakness is the card back. The comment above `mixImages` says index 0 is the face-down picture, because the playground reports 0 for hidden cards and type+1 for shown ones. The loop drops a missing file without leaving a placeholder. If the first file is missing, whatever loaded second becomes index 0. Take a theme listing back.png, a.png and b.png, where back.png is absent. Today `m_image` ends up as [a, b] and `maxSize` returns (2-1)*2 = 2. Every hidden card shows picture a, and the one remaining pair uses b. The game runs, but it is wrong in a way that is hard to notice. The same happens for a theme that lists no files at all. Then `maxSize` returns -2, which the new-game dialog would compare against x*y.

The third gap is the card size. `w` and `h` stay 0 unless some element carries the attribute. The playground component lays out columns as `getW()+getSpace()` and rows as `getH()+getSpace()`, so a theme that relies on the picture size collapses to a strip of spacing. Once the images are fully loaded, their real size is known, so the back picture is the natural default.

I want the loading step itself to become trustworthy, rather than patching the painter. The painter already treats a null image as "draw the id as text". But an image that never finishes is not null, so nothing downstream can tell it apart from a good one. The place to decide is while the theme is built, which is also where the only other fatal errors (missing theme file, bad XML) end in `System.exit( 1 )`.

One option is to swap `Toolkit.getImage` for `ImageIO.read`, which decodes eagerly and returns null on failure. I prefer keeping the Toolkit images and waiting on them with a `MediaTracker`. `ImageIO` would turn an animated GIF into its first frame and would change the kind of `Image` the rest of the program receives. `MediaTracker` keeps exactly the objects `loadImage` returns and only adds the waiting and the verdict. `MediaTracker` wants a `Component` as its target. An anonymous `Component` subclass with no peer makes `prepareImage` fall through to the default toolkit, so this should also work when the tests run without a display. That is probably so, but it is worth confirming in the test run.

The new helper, `waitForImages`, registers each image under its own id equal to its position, and waits with `waitForAll( LOAD_TIMEOUT )` (ten seconds). It then reports an image as broken whenever `statusID( i, false )` is anything other than `MediaTracker.COMPLETE`. With one image per id, the status is exactly one of loading, aborted, errored or complete. So "not complete" covers decoding errors, aborts and images still loading when the timeout expires. If the wait is interrupted, I restore the interrupt flag and let the unfinished images count as broken, rather than swallowing the interruption. An empty list returns an empty array without creating a tracker.

The constructor loop therefore splits into two passes. The first pass calls `loadImage` exactly as today and prints the same "Image: Unable to load" message for a missing file. For every image it got, it also remembers the index the name had in `files`. The second pass, after waiting, prints "Image: Unable to decode" plus the file name for broken ones and adds the rest to `m_image` in the original order. The debug "loaded" line now only appears for images that really finished. Keeping the original index is what lets me tell whether the image at `files` position 0 made it in. Comparing names would be fooled by a theme that reuses the same file twice.

If the back did not make it in, the constructor prints "Theme " plus the name plus ": unable to load the card back image" to standard error and exits with status 1. That mirrors the missing-theme branch. It also covers the empty theme, since then nothing has index 0. Under the new code the back.png example stops with that message, instead of starting a game where picture a is the back. Face pictures keep the old forgiving rule: they are skipped, and later ones move down one index. So I move the existing comment to where that skipping now happens and reword it to say "missing or broken face image".

For a second example, take a theme with back.png, a.png and b.png all present, where a.png is a truncated file. Today `File.exists` accepts it, `m_image` holds three images and `maxSize` is (3-1)*2 = 4. One of the two pairs then shows blank faces. With the tracker, a.png is reported as not complete, so `m_image` becomes [back, b] and `maxSize` is 2. The new-game dialog then refuses boards that need more than two cards, instead of dealing blanks.

After the back check, `applyDefaultSize` reads the back picture's `getWidth( null )` and `getHeight( null )`. It fills `w` or `h` only when the parsed value is not positive and the image reports a positive size. An explicit attribute from the XML therefore still wins, just as the class comment promises that the last occurrence wins. If back.png is 80 by 100 pixels and the theme only sets `w="70"`, the result is w=70 and h=100. Today that theme gives h=0. The call comes before `mixImages`, although that ordering does not matter because shuffling never touches index 0. The closing debug line "Theme loaded: w=..." then prints the effective values.

Everything callers use keeps its name and signature: `getW`, `getH`, `getSpace`, `getX`, `getY`, `getImage`, `maxSize`, `mixImages` and the public `locateXML`. `getX` and `getY` are untouched; only `w` and `h` gain a default. The visible differences are exactly the ones the task asks for. Undecodable faces no longer count toward `maxSize`. A theme without a usable back, or without any pictures, now ends the program. Zero or missing card dimensions are filled from the back picture. The class Javadoc and the comment in `loadImage` about `File.exists` deciding have to say that decoding is verified afterwards, so they stay true.

For tests, the existing case that expects `maxSize()` of 30 still holds as long as that theme's sixteen pictures all decode, which they presumably do. Worth adding are a theme whose face list includes a corrupt file, expecting `maxSize` to shrink by two, and a theme without `w` and `h` attributes, expecting `getW`/`getH` to match the back picture's pixel size. The missing-back case ends in `System.exit`. It cannot be asserted directly in a plain unit test without a security manager or a separate process, so it is probably best left to a manual check.

@@ -1,6 +1,8 @@
 package cz.jalronix.hippo.pexeso;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.InputStream;
@@ -18,6 +20,9 @@
  * Reads one theme XML file. The w, h, x, y and space attributes are taken from whatever element
  * carries them, so a later occurrence overwrites an earlier one. Every "file" attribute adds an
  * image name, in document order.
+ * The first image is the card back and has to load, otherwise the theme is refused. A w or h
+ * that is missing or not positive is taken from the size of the card back. Every image is fully
+ * loaded and checked before the constructor returns; face images that fail are left out.
  */
 public class PGTheme extends DefaultHandler {
 	
@@ -25,6 +30,9 @@
   	// Set this to true if you want to see in detail loading of the
     // images.
     static final boolean DEBUG = false;
+    
+    // How long, in milliseconds, the constructor waits for the theme images to finish loading.
+    static final long LOAD_TIMEOUT = 10000;
 
     public void println( String text )
     	{
@@ -86,21 +94,55 @@
     		}
     	
     	println( "Images: " + files.size() );
-    	for( String fname : files )
-    		{
+    	Vector<Image> loaded = new Vector<Image>();
+    	Vector<Integer> loadedIndex = new Vector<Integer>();
+    	for( int i = 0; i < files.size(); i++ )
+    		{
+    		String fname = files.get( i );
     		Image image = this.loadImage( fname );
-    		// A missing image is skipped rather than stored, so every later image moves down one
-    		// index.
     		if ( image == null )
     			{
     			System.err.println( "Image: Unable to load " + fname );
     			}
     		else
     			{
-    			m_image.add( image );
+    			loaded.add( image );
+    			loadedIndex.add( i );
+    			}
+    		}
+    	
+    	// Toolkit images only start loading here. Waiting for all of them lets a file that exists
+    	// but cannot be decoded be dropped now instead of showing up as an empty card later.
+    	boolean[] broken = this.waitForImages( loaded );
+    	boolean backLoaded = false;
+    	for( int i = 0; i < loaded.size(); i++ )
+    		{
+    		String fname = files.get( loadedIndex.get( i ) );
+    		// A missing or broken face image is skipped rather than stored, so every later image
+    		// moves down one index.
+    		if ( broken[i] )
+    			{
+    			System.err.println( "Image: Unable to decode " + fname );
+    			}
+    		else
+    			{
+    			if ( loadedIndex.get( i ) == 0 )
+    				{
+    				backLoaded = true;
+    				}
+    			m_image.add( loaded.get( i ) );
     			println( fname + " loaded" );
     			}
     		}
+    	
+    	// Without the card back the first face picture would silently take its place and lose its
+    	// pair, so the theme is refused the same way as a missing theme file.
+    	if ( !backLoaded )
+    		{
+    		System.err.println( "Theme " + name + ": unable to load the card back image" );
+    		System.exit( 1 );
+    		}
+    	this.applyDefaultSize();
     	
     	// Index 0 is the face-down picture, because Playground.getID returns 0 for hidden cards
     	// and type+1 for shown ones. Shuffling therefore starts at 1.
@@ -118,6 +160,65 @@
 			}
 		return file;
 		}
+    
+    /**
+     * Waits until every image is fully loaded and reports which ones did not make it. The
+     * returned array has one entry per image, true when the image errored, was aborted or was
+     * still not complete when LOAD_TIMEOUT ran out.
+     */
+    private boolean[] waitForImages( Vector<Image> images )
+    	{
+    	boolean[] broken = new boolean[ images.size() ];
+    	if ( images.isEmpty() )
+    		{
+    		return broken;
+    		}
+    	
+    	MediaTracker tracker = new MediaTracker( new Component()
+    		{
+    		private static final long serialVersionUID = 1L;
+    		} );
+    	for( int i = 0; i < images.size(); i++ )
+    		{
+    		tracker.addImage( images.get( i ), i );
+    		}
+    	
+    	try
+    		{
+    		tracker.waitForAll( LOAD_TIMEOUT );
+    		}
+    	catch( InterruptedException e )
+    		{
+    		// Images still loading are reported as broken below.
+    		Thread.currentThread().interrupt();
+    		}
+    	
+    	for( int i = 0; i < images.size(); i++ )
+    		{
+    		// Each id holds exactly one image, so the status is a single state.
+    		broken[i] = tracker.statusID( i, false ) != MediaTracker.COMPLETE;
+    		}
+    	return broken;
+    	}
+    
+    /**
+     * Takes the card size from the card back when the theme does not give a positive w or h.
+     * Values from the XML are kept.
+     */
+    private void applyDefaultSize()
+    	{
+    	Image back = m_image.get( 0 );
+    	int bw = back.getWidth( null );
+    	int bh = back.getHeight( null );
+    	if ( w <= 0 && bw > 0 )
+    		{
+    		w = bw;
+    		}
+    	if ( h <= 0 && bh > 0 )
+    		{
+    		h = bh;
+    		}
+    	}
     
     public void mixImages()
     	{
@@ -185,7 +286,8 @@
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		// Lookup order is classpath, then the path as given, then "images/" plus the path.
 		// Toolkit.getImage loads lazily and does not check that the file exists, so File.exists
-		// decides.
+		// decides here. Whether the image can actually be decoded is checked afterwards by
+		// waitForImages.
 		URL imgURL =  getClass().getClassLoader().getResource( url );
 		Image pom;
 		if ( imgURL != null )
